The location check on the sensor screen ignores whether anyone is looking at it. It keeps running while another screen is in front, so the "turn on location" dialog can be raised from behind. Once location permission is granted it looks only one more time, so location switched off later goes unnoticed and scanning silently finds nothing. Checking should happen only while the screen is in front, with time away not counted, and should continue for as long as it stays there. The dialog should close itself when location comes on or a sensor connects. An answered dialog should stay away, even after the screen is recreated, until location has been on again.

The check is a single delayed message. onCreate sends it on API 23 and later with scanDelay, which is 30000 milliseconds, and nothing in onResume or onPause touches it. From then on the handler owns the timing, and the screen's own state plays no part in whether a check runs.

When the message arrives there are two paths. Without fine location permission the handler calls the listener's onAttach again and sends itself another message. With permission it tests the connection, the device name, any pending connection and the location switch, perhaps shows the dialog, and stops. The one look that can lead to the dialog is therefore also the last look.

The first weakness is easy to trace. Someone opens the screen at 0 s, opens the help chooser at 20 s and returns at 60 s. Today the message fires at 30 s, while the chooser is in front, and showLocationDialog runs for a screen nobody is looking at. If permission is still missing, onAttach is called from behind instead, and again every 30 seconds. With the new lines onPause stores the 10000 milliseconds that are left, and the check runs at 70 s, after ten more seconds in front.

The second weakness is the single look. Say permission is granted and location is on at 30 s, then the user switches it off at 45 s. Today the 30 s check finds location on, shows nothing and sends no further message, so the rest of the visit passes without a hint. The same happens if a connection is pending at 30 s and fails a moment later. With the new lines the next check at 60 s finds location off and nothing connected or pending, and offers the dialog.

For the timing I want a start in onResume and a stop in onPause rather than a test inside the handler that skips the work when the screen is behind. Skipping would leave the message circling with no purpose, and a skipped check would still use up its turn. Starting and stopping also gives a natural home to the broadcast receiver, which should be registered only for the same stretch of time.

On return I resume the remaining time instead of keeping the original deadline or starting over. A fixed deadline would already have passed after a long absence and would fire at once. That matters because onAttach probably leads to the system permission request, which pauses this screen; a user who takes 40 seconds to refuse would then be asked again immediately. Restarting the full 30 seconds has the opposite flaw, since somebody moving between screens might never reach a check.

Repeating the check raises a new question, because a dialog that returns every 30 seconds after Cancel would be worse than today's silence. So the prompt gets three states: none, open and answered. Only the none state lets a check show the dialog. Both buttons move it to answered, and it goes back to none when location services are seen to be on. That gives one answered offer for each period in which location is off.

I considered a plain boolean meaning "already shown", but it cannot tell an answered dialog from one that closed because a sensor connected. In the second case the user never answered, so if the sensor drops out later and location is still off, a fresh offer is fair. If the dialog is closed with Back, assuming it permits that, the state stays open: it is not raised again on the next check, and calling dismiss on it later should be harmless.

The dialog should also leave when its message stops being true. LocationManager broadcasts PROVIDERS_CHANGED_ACTION when the switch moves, so a receiver can close the dialog as soon as somebody uses the quick settings panel. onResume makes the same comparison for changes made in the settings page, where the receiver is not registered. If the helper that reads the switch lags slightly behind the broadcast, the next repeated check catches up.

For connections I close the dialog only on ConnState.CONNECTED. The existing handler for ConnectionInfo also treats CONNECTING as a reason to show the list, but an attempt can fail, and a dialog that disappears under the user's finger for each attempt and returns later would be irritating. A pending connection still prevents a new dialog from opening, exactly as it does today, because that three-part test moves unchanged into a helper.

Recreation, such as a rotation, needs the answer carried over, or the user who just pressed Cancel is asked again 30 seconds later. I save whether the prompt is answered together with the remaining time. An open dialog is deliberately not saved as answered, so a rotation with the question still on screen allows it to be asked again. The remaining time is correct at that point because the state is saved after onPause.

There are a few boundaries to respect. onResume finishes and returns early when Bluetooth is off, so the start call belongs after that return, and stopping must tolerate never having started; a running flag covers both. Below API 23 starting does nothing, which matches the present version test. The order inside a check stays the same too: onAttach first, then the next message 30 seconds later.

Other screens start this activity with a plain intent, and the sensor list fragment asks it whether it was opened from setup. Neither depends on the timing. The listener is the one collaborator that notices a difference: its repeated onAttach calls now come only while the screen is in front. I should check that nothing relies on receiving them in the background, though that seems unlikely.

A test should pin the 20 s and 60 s example, with no dialog at 30 s and one at 70 s. It should also cover location switched off after a first check that passes, Cancel followed by several more checks with no second dialog, and Cancel, location on, then off again, which does bring one back. Recreating the screen after Cancel must keep it quiet, and a CONNECTED event must close an open dialog while CONNECTING leaves it alone.

@@ -2,20 +2,27 @@
  * Shows the user's sensors, or an empty-state fragment when none are known. onResume chooses
  * between NoSensorFragment and SensorListFragment from ConnHistoryManager, SensorConnectManager
  * and SensorConnectionManager. Address and connection events switch to the list when it is not
- * visible. On Android M and later a delayed handler message checks location permission and, when
- * no sensor is connected or pending and location services are off, offers a dialog that opens
- * location settings. When opened from setup, fromChooser gives the top bar a skip button and
+ * visible. On Android M and later, while the screen is in front, a repeating handler message
+ * checks location permission and, when no sensor is connected or pending and location services are
+ * off, offers a dialog that opens location settings. The dialog closes by itself once location
+ * services are on or a sensor connects, and an answered dialog is not offered again until location
+ * services have been on. When opened from setup, fromChooser gives the top bar a skip button and
  * swallows the Back key.
  */
 package com.ixbetia.ble.ui.activity;
 
 import android.Manifest;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +58,43 @@
     private final int scanMessageWhat = 10000;
     private ConfirmDialog2 locationDialog = null;
     /**
-     * Delay in milliseconds before each location check, i.e. 30 seconds.
+     * Delay in milliseconds before each location check, i.e. 30 seconds. Only time with the screen
+     * in front counts.
      */
     private int scanDelay = 30000;
+
+    private static final String KEY_PROMPT_ANSWERED = "key_location_prompt_answered";
+    private static final String KEY_CHECK_REMAINING = "key_location_check_remaining";
+
+    /**
+     * States of the location dialog. Only PROMPT_NONE lets a check show it. PROMPT_OPEN lasts until
+     * a button is pressed or the dialog is no longer needed; PROMPT_ANSWERED lasts until location
+     * services are seen to be on.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_OPEN = 1;
+    private static final int PROMPT_ANSWERED = 2;
+    private int locationPrompt = PROMPT_NONE;
+
+    private boolean locationChecksRunning = false;
+    /**
+     * When the next check is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long locationCheckAt = 0;
+    /**
+     * Milliseconds left until the next check, kept while the screen is not in front.
+     */
+    private long locationCheckRemaining = scanDelay;
+
+    /**
+     * Registered only while checks are running; reacts when location services are switched.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationPrompt();
+        }
+    };
 
     /**
      * The dialog is built on first use and reused; both buttons dismiss it, and the positive one
@@ -70,6 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     locationDialog.dismiss();
+                    locationPrompt = PROMPT_ANSWERED;
                     AppVersionInfo.
                             openLocationSettings(SensorManageActivity.this.getApplicationContext());
                 }
@@ -79,11 +121,37 @@
                 @Override
                 public void onClick(View v) {
                     locationDialog.dismiss();
+                    locationPrompt = PROMPT_ANSWERED;
                 }
             });
         }
 
         locationDialog.show();
+        locationPrompt = PROMPT_OPEN;
+    }
+
+    /**
+     * Takes back a dialog nobody has answered, so that a later check may offer it again. An
+     * answered prompt stays answered.
+     */
+    private void closeLocationPrompt() {
+        if (locationPrompt == PROMPT_OPEN) {
+            locationDialog.dismiss();
+            locationPrompt = PROMPT_NONE;
+        }
+    }
+
+    /**
+     * Closes the dialog when it is no longer needed. Location services being on also clears an
+     * earlier answer, so switching them off again leads to a new offer.
+     */
+    private void refreshLocationPrompt() {
+        if (AppVersionInfo.isLocationEnabled(getApplicationContext())) {
+            closeLocationPrompt();
+            locationPrompt = PROMPT_NONE;
+        } else if (BthManager.getInstance().isConnected()) {
+            closeLocationPrompt();
+        }
     }
 
     @Override
@@ -98,10 +166,12 @@
 
         initViews();
         BthManager.getInstance().getListener().onAttach(this);
-        // The first check runs 30 s after creation, and only on API 23 or later, where Bluetooth
-        // LE scanning requires location permission.
-        if (AppVersionInfo.getSdkVersion() >= Build.VERSION_CODES.M) {
-            scanHandler.sendEmptyMessageDelayed(scanMessageWhat, scanDelay);
+        // A recreated screen keeps the user's answer and the time left; onResume starts the checks.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PROMPT_ANSWERED, false)) {
+                locationPrompt = PROMPT_ANSWERED;
+            }
+            locationCheckRemaining = savedInstanceState.getLong(KEY_CHECK_REMAINING, scanDelay);
         }
     }
 
@@ -144,35 +214,76 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case scanMessageWhat:
-                    // Without fine location permission the listener's onAttach is called again and
-                    // the check is rescheduled, so it repeats every 30 s until permission is
-                    // granted; once granted it is not rescheduled.
-                    if (!PermissionUtil.
-                            hasPermission(getApplicationContext(),
-                                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        BthManager.getInstance().getListener().
-                                onAttach(getApplicationContext());
-                        scanHandler.sendEmptyMessageDelayed(scanMessageWhat, scanDelay);
-                    } else {
-                        // The dialog is offered only if no sensor is connected, the device name
-                        // fails BleUtils.isMatchingAddress, no connection is pending, and location
-                        // services are off.
-                        if (!BthManager.getInstance().isConnected() &&
-                                !BleUtils.isMatchingAddress(BthManager.getInstance().
-                                        getDeviceName()) &&
-                                !SensorConnectManager.getInstance().hasPendingConnection()) {
-
-                            if (!AppVersionInfo.isLocationEnabled(getApplicationContext())) {
-                                showLocationDialog();
-                            }
-                        }
-                    }
+                    // Repeats for as long as the screen is in front; onPause removes the message.
+                    runLocationCheck();
+                    scheduleLocationCheck(scanDelay);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts or continues the checks, only on API 23 or later, where Bluetooth LE scanning requires
+     * location permission.
+     */
+    private void startLocationChecks() {
+        if (locationChecksRunning || AppVersionInfo.getSdkVersion() < Build.VERSION_CODES.M) {
+            return;
+        }
+        locationChecksRunning = true;
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Location services may have been switched while the receiver was not registered.
+        refreshLocationPrompt();
+        scheduleLocationCheck(locationCheckRemaining);
+    }
+
+    /**
+     * Does nothing if the checks never started, e.g. when onResume finished the screen early.
+     */
+    private void stopLocationChecks() {
+        if (!locationChecksRunning) {
+            return;
+        }
+        locationChecksRunning = false;
+        unregisterReceiver(locationReceiver);
+        scanHandler.removeMessages(scanMessageWhat);
+        locationCheckRemaining = Math.max(0, locationCheckAt - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleLocationCheck(long delay) {
+        locationCheckAt = SystemClock.uptimeMillis() + delay;
+        scanHandler.removeMessages(scanMessageWhat);
+        scanHandler.sendEmptyMessageAtTime(scanMessageWhat, locationCheckAt);
+    }
+
+    private void runLocationCheck() {
+        // Without fine location permission the listener's onAttach is called again instead.
+        if (!PermissionUtil.
+                hasPermission(getApplicationContext(),
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+            BthManager.getInstance().getListener().
+                    onAttach(getApplicationContext());
+            return;
+        }
+
+        refreshLocationPrompt();
+        if (locationPrompt == PROMPT_NONE && !hasSensorOrPending() &&
+                !AppVersionInfo.isLocationEnabled(getApplicationContext())) {
+            showLocationDialog();
+        }
+    }
+
+    /**
+     * True if a sensor is connected, the device name passes BleUtils.isMatchingAddress, or a
+     * connection is pending.
+     */
+    private boolean hasSensorOrPending() {
+        return BthManager.getInstance().isConnected() ||
+                BleUtils.isMatchingAddress(BthManager.getInstance().getDeviceName()) ||
+                SensorConnectManager.getInstance().hasPendingConnection();
+    }
 
     @Override
     protected void onStart() {
@@ -186,6 +297,8 @@
             finish();
             return;
         }
+
+        startLocationChecks();
 
         // The empty state is shown only when all three sources are empty; e.g. one history address
         // is enough to show the list.
@@ -212,6 +325,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopLocationChecks();
     }
 
     /**
@@ -240,6 +354,10 @@
 
     public void onEventMainThread(ConnectionInfo connectionInfo) {
         if (connectionInfo != null) {
+            // An attempt may still fail, so only an established connection closes the dialog.
+            if (connectionInfo.state == ConnState.CONNECTED) {
+                closeLocationPrompt();
+            }
             // Only connected and connecting states switch to the list; other states leave the
             // current fragment in place.
             if (connectionInfo.state == ConnState.CONNECTED || connectionInfo.state == ConnState.CONNECTING) {
@@ -259,6 +377,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Called after onPause, so the remaining time is up to date. A dialog that is still open is not
+     * saved as answered and may be offered again by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_ANSWERED, locationPrompt == PROMPT_ANSWERED);
+        outState.putLong(KEY_CHECK_REMAINING, locationCheckRemaining);
     }
 
     @Override
